The cluster services management class can only enable or disable the application interface on every server of its type at once. There is no way to take a single node's interface down, for example to work on that machine, or to bring one node back, without touching every other live node in the cluster. Operators and callers need a way to start or stop the interface on exactly one named node, with the same reporting as today. They also need a clear failure when that node is not a server of this type in the cluster. Whole-cluster behaviour must stay exactly as it is.

Both private workers, startServiceInterface and stopServiceInterface, loop over store.getClusterServers(serverType) and act on every entry. A remote node is skipped when store.isServerLive reports it down, or when getApplicationInterfaceById shows it is already in the wanted state. Otherwise it gets an invokeRemote.sh call running the clitool path with applicationInterface start or stop. The local node, recognised by comparing its address with ClusterConstants.LOCAL_IP_ADDRESS, always gets the clitool script run directly. Every public entry point funnels into one of these two loops, so the smallest unit a caller can act on is "all servers of this type". That is the gap: nothing lets a caller say "only this node".

The cleanest fix is to give both loops one more parameter, the address of the only node to act on, with null meaning every node. Inside the loop a node whose address does not match is skipped before anything is written to stdOut. Servers outside the request then leave no "Starting …" or "Stopping …" lines behind. The match uses equalsIgnoreCase, like the existing comparison against the local address, so a target given in a different case still matches the stored address.

I considered writing separate single-node methods that look the server up and then repeat the start or stop logic. That would copy the liveness check, the already-started check, the local-versus-remote command choice, the description handling and the result reporting. Those bodies already differ in small, deliberate ways. A failed stop passes stdout to the caller and a failed start does not. The start clears the local description only when asked, and the stop always writes stoppedBy= plus the cause. A second copy would drift from them. Filtering inside the existing loops keeps a single code path for each direction.

The public surface gets two new methods. One disables the interface on a named node and takes stdOut, errOut and a cause. The other enables it on a named node and takes stdOut, errOut and the updateAppInterfaceDescription flag, following the shape of the existing detailed overloads. The existing overloads pass null as the target, so every current caller behaves exactly as before. That covers the ACS factory, the disk space audit calling disableInterface("Disk Full") and enableInterface(true), and the service and LDAP configuration code using the list overloads.

A null target means "whole cluster" internally, so the public single-node methods must not accept null. Otherwise a caller with an unset variable would quietly stop every node. A small private helper rejects a null or blank address with an IllegalArgumentException before any store access or command runs. An unchecked exception fits because this is a programming error, not an I/O or data store failure, so the declared throws clauses stay unchanged.

The next case is a target that matches no server of this type, such as a mistyped address or a server of a different type. Returning true there would be misleading. The loops would simply do nothing, and the caller would believe the node was handled. So each loop records whether the target was seen. After the loop, when a target was given and never matched, the result becomes false and errOut gets a line saying the address is not a server of the given type in the cluster. The whole-cluster path never sets that flag's meaning because the target is null, so its result is unaffected.

A matched node that is down, or already in the wanted state, keeps today's semantics. The existing message goes to stdOut and the result stays true. That matches how the whole-cluster call treats such nodes, and the new javadoc says so. Changing it only for the single-node case would make the two paths disagree about what "successful" means.

The stop side needs a check on the description handling. The local branch writes APP_STOPPED_CAUSE plus the cause before the stop runs. The comment there says only the local node's description is set. With a target, that write happens only when the target is the local node, because the branch is reached only for the node being processed. The comment stays true. Stopping a remote node alone records no description, which is also what the whole-cluster stop does for remote nodes.

On the start side, the comment on interfacesEnabled says the value stays true unless a command actually ran and exited non-zero. That stops being true once an unmatched target makes it false, so the comment has to mention that case too. The javadoc of both private methods says they act on every live server. They are updated to mention the optional target and the false result for an unmatched target.

The IOException behaviour is unchanged. An execute() that throws still leaves the loop. With a single target there is at most one command, so the partial-processing concern in that comment matters only for the whole-cluster path, and the comment stays accurate as written.

Take a cluster whose ACS servers have the addresses 10.0.0.5 and 10.0.0.6, both live and started, with neither of them the local address. Today the only way to stop 10.0.0.6 is a call on the ClusterServicesMgmt("ACS") object that also stops 10.0.0.5. stdOut gets "Stopping 10.0.0.5" and "Stopping 10.0.0.6", and two remote stops run. With the new method and target 10.0.0.6, stdOut gets only "Stopping 10.0.0.6". One invokeRemote.sh call runs with 10.0.0.6, script, the clitool path, applicationInterface and stop, and the result is true if it exits 0.

With the same cluster and a target of 10.0.0.9, nothing runs and stdOut stays empty. errOut gets "10.0.0.9 is not a server of type ACS in the cluster." and the method returns false. A target of "  " or null throws IllegalArgumentException before the store is even created. Calling the existing disableInterface(stdOut, errOut) on that cluster still produces both "Stopping" lines and returns the same result as today.

Tests should pin down several things. Whole-cluster calls produce exactly the same stdOut, errOut and result as before. A single-node call touches only the matching server and writes nothing about the others. An address that differs only in case still matches. An unknown address gives false plus the one errOut line. A down or already-stopped target yields true with the existing message. Targeting the local node on stop still writes the stoppedBy description, and on start with the flag set still clears it. Null and blank targets throw before any command is built.

Nothing else in the class needs to move. The constructor's choice of clitool script and path, the command constants and the remote invocation arguments are all reused as they are. No stored format or script protocol changes, because the same applicationInterface start and stop commands run, just on fewer nodes.

@@ -90,7 +90,30 @@
     public boolean disableInterface(List<String> stdOut, List<String> errOut, String cause) throws IOException, CommonDataStoreException {
         LOGGER.info("Disabling application interface");
 
-        return stopServiceInterface(stdOut, errOut, cause);
+        return stopServiceInterface(stdOut, errOut, cause, null);
+    }
+
+    /**
+     * Disables the application interface on a single server of the current server type in cluster.
+     * Other servers are left untouched and produce no output.
+     * A down or already stopped server is reported in stdOut and does not make the result false.
+     * @param nodeIp ip address of the server to disable, as recorded in the cluster store.
+     * @param stdOut list of strings containing the standard results from stopping
+     * the application.
+     * @param errOut list of strings containing the error results that occurred while stopping
+     * the application.
+     * @param cause the reason for stopping, recorded only when the server is the local one.
+     * @return true if disable was successful on the server, false if it failed or the server
+     * is not part of the cluster for the current server type.
+     * @throws IOException
+     * @throws CommonDataStoreException
+     */
+    public boolean disableInterfaceOnNode(String nodeIp, List<String> stdOut, List<String> errOut, String cause)
+            throws IOException, CommonDataStoreException {
+        requireNodeIp(nodeIp);
+        LOGGER.info("Disabling application interface on " + nodeIp);
+
+        return stopServiceInterface(stdOut, errOut, cause, nodeIp);
     }
 
     /**
@@ -104,7 +127,7 @@
         LOGGER.info("Disabling application interface");
 
         // An empty cause still records a description of just "stoppedBy=" on the local node.
-        return stopServiceInterface(stdOut, errOut, "");
+        return stopServiceInterface(stdOut, errOut, "", null);
     }
 
     /**
@@ -133,24 +156,50 @@
     public boolean enableInterface(List<String> stdOut, List<String> errOut, boolean updateAppInterfaceDescription) throws CommonDataStoreException, IOException {
         LOGGER.info("Enabling application interface");
 
-        return startServiceInterface(stdOut, errOut, updateAppInterfaceDescription);
-    }
-
-    /**
-     * Starts the application interface on every live server in the cluster.
+        return startServiceInterface(stdOut, errOut, updateAppInterfaceDescription, null);
+    }
+
+    /**
+     * Enables the application interface on a single server of the current server type in cluster.
+     * Other servers are left untouched and produce no output.
+     * A down or already started server is reported in stdOut and does not make the result false.
+     * @param nodeIp ip address of the server to enable, as recorded in the cluster store.
      * @param stdOut list of strings containing the standard results from starting
      * the application.
      * @param errOut list of strings containing the error results that occured while starting
      * the application.
-     * @return true if all server are started successfully, false otherwise.
+     * @return true if enable was successful on the server, false if it failed or the server
+     * is not part of the cluster for the current server type.
+     * @throws CommonDataStoreException
+     * @throws IOException
+     */
+    public boolean enableInterfaceOnNode(String nodeIp, List<String> stdOut, List<String> errOut,
+            boolean updateAppInterfaceDescription) throws CommonDataStoreException, IOException {
+        requireNodeIp(nodeIp);
+        LOGGER.info("Enabling application interface on " + nodeIp);
+
+        return startServiceInterface(stdOut, errOut, updateAppInterfaceDescription, nodeIp);
+    }
+
+    /**
+     * Starts the application interface on every live server in the cluster, or only on the
+     * server whose ip address is targetIp when it is not null.
+     * @param stdOut list of strings containing the standard results from starting
+     * the application.
+     * @param errOut list of strings containing the error results that occured while starting
+     * the application.
+     * @param targetIp ip address of the only server to start, or null for every server.
+     * @return true if all server are started successfully, false otherwise. A targetIp that
+     * matches no server also gives false.
      * @throws IOException
      * @throws CommonDataStoreException
      */
     private boolean startServiceInterface(List<String> stdOut, List<String> errOut,
-            boolean updateAppInterfaceDescription) throws IOException, CommonDataStoreException {
-        // This stays true unless a command actually ran and exited non-zero. Nodes skipped as down
-        // or already started do not make the result false.
+            boolean updateAppInterfaceDescription, String targetIp) throws IOException, CommonDataStoreException {
+        // This stays true unless a command actually ran and exited non-zero, or a targetIp matches
+        // no server. Nodes skipped as down or already started do not make the result false.
         boolean interfacesEnabled = true;
+        boolean targetFound = false;
         ShellCommandExecutor cmd;
         int result;
         // An IOException from any execute() leaves this loop. Nodes after it are not processed,
@@ -159,6 +208,10 @@
         /** Get server ip and command to start the local server */
         for (ClusterServer server : store.getClusterServers(serverType)) {
             String nodeIp = server.getServerIpAddress();
+            if (targetIp != null && !nodeIp.equalsIgnoreCase(targetIp)) {
+                continue;
+            }
+            targetFound = true;
             stdOut.add("Starting " + nodeIp);
             if (!nodeIp.equalsIgnoreCase(ClusterConstants.LOCAL_IP_ADDRESS)) {
                 if (!store.isServerLive(server.getServerId())) {
@@ -197,22 +250,31 @@
             }
         }
 
+        if (targetIp != null && !targetFound) {
+            interfacesEnabled = false;
+            errOut.add(targetIp + " is not a server of type " + serverType + " in the cluster.");
+        }
+
         return interfacesEnabled;
     }
 
     /**
-     * Stops the application interface on every live server in the cluster.
+     * Stops the application interface on every live server in the cluster, or only on the
+     * server whose ip address is targetIp when it is not null.
      * @param stdOut list of strings containing the standard results from stopping
      * the application.
      * @param errOut list of strings containing the error results that occurred while stopping
      * the application.
-     * @return true if all server are stopped successfully, false otherwise.
-     * @throws IOException
-     * @throws CommonDataStoreException
-     */
-    private boolean stopServiceInterface(List<String> stdOut, List<String> errOut, String cause)
-            throws IOException, CommonDataStoreException {
+     * @param targetIp ip address of the only server to stop, or null for every server.
+     * @return true if all server are stopped successfully, false otherwise. A targetIp that
+     * matches no server also gives false.
+     * @throws IOException
+     * @throws CommonDataStoreException
+     */
+    private boolean stopServiceInterface(List<String> stdOut, List<String> errOut, String cause,
+            String targetIp) throws IOException, CommonDataStoreException {
         boolean interfacesDisabled = true;
+        boolean targetFound = false;
         ShellCommandExecutor cmd;
         int result;
         ClusterStore store = new ClusterStore();
@@ -220,6 +282,10 @@
         /** Get server ip and command to stop the local server */
         for (ClusterServer server : store.getClusterServers(serverType)) {
             String nodeIp = server.getServerIpAddress();
+            if (targetIp != null && !nodeIp.equalsIgnoreCase(targetIp)) {
+                continue;
+            }
+            targetFound = true;
             stdOut.add("Stopping " + nodeIp);
             if (!nodeIp.equalsIgnoreCase(ClusterConstants.LOCAL_IP_ADDRESS)) {
                 if (!store.isServerLive(server.getServerId())) {
@@ -256,7 +322,22 @@
             }
         }
 
+        if (targetIp != null && !targetFound) {
+            interfacesDisabled = false;
+            errOut.add(targetIp + " is not a server of type " + serverType + " in the cluster.");
+        }
+
         return interfacesDisabled;
     }
 
+    /**
+     * Rejects a missing node address, since a null target would otherwise mean every server.
+     * @param nodeIp the node address given by the caller.
+     */
+    private static void requireNodeIp(String nodeIp) {
+        if (nodeIp == null || nodeIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("A node ip address is required");
+        }
+    }
+
 }
